The image screen tests check step navigation only loosely. The one big test walks forward through the Animals catalog, but it compares only the first two images. It steps back only from step 2, and it bundles the title, both end cases and the back button into a single method. The recreate test checks the bar and the step, but not whether the same image is shown.

Each step of the catalog should be proven to show its own image, in both directions. Each end case and the back button should fail on its own. After a recreate, both the image and the end-of-catalog behaviour should hold. Navigation is this screen's main job.

Today stepsThroughImages does most of the navigation checking in one method. It first asserts the action bar title and reads the centre colour of the first step. It checks that the bar has a maximum of 4 and a progress of 1. It clicks btnNextLr once and asserts that the centre differs from the first. It clicks twice more and asserts a progress of 4, then clicks once more and expects the activity to finish. After that it calls open() for a fresh screen, steps forward and back once, and compares the centre to the first. It then steps back off the first step and expects finishing. Finally it opens again and taps htd_actionbar_back.

That coverage has real gaps. The centre helper's own comment says each step of a catalog has its own colour, yet only steps 1 and 2 are ever compared. If step 3 or 4 showed the wrong image, for example a repeat of step 2 because of an off-by-one in how the activity indexes the catalog, nothing would fail. Progress is asserted only at 1 and at 4, so a bar that jumped or lagged in the middle would also pass.

The backward direction is the weaker half. The only backward step tested is from 2 to 1, on a screen that was one step in. A bug that made btnPrevJr work only near the start, or that loaded the wrong row on the way down from the end, would not be caught. Bundling everything in one method also means the first failing assertion hides every later one. A broken back button would only show up once the forward walk and the backward case both pass.

The recreate test clicks to step 3, recreates, and asserts a progress of 3, then a progress of 4 after one more click. Its comment says this shows the activity kept its step and not only the bar. But it never looks at the image. A recreated screen that restored the step counter but showed the first image, or no image, would still pass. Nor does anything check that a screen recreated on the last step still finishes when Next is pressed. That is the edge where a restored step and the catalog size have to agree.

My plan is to add one helper, walkForward, next to centre. It starts at the current screen, which the before method leaves at step 1. For steps 1 to 4 it asserts that bar.getProgress() equals the step, records centre(), and clicks btnNextLr between steps but not after the last. It returns the four colours in order and leaves the screen on step 4 without finishing it. Several tests need exactly this walk, and writing it once keeps them short. It also makes the progress check at every step part of every walk for free.

With that helper, stepsThroughImages becomes a focused test. It walks forward, puts the four colours into a HashSet and asserts the set has size 4. It asserts the activity is not finishing, then clicks Next once more and asserts that it is. The title, bar maximum and starting progress move to their own small test, so a wrong title no longer blocks the navigation checks.

For a walk forward, the current lines read only two colours and compare only c1 against c2. The new lines assert the progress values 1, 2, 3 and 4 one by one and require all four colours to be distinct. If steps 3 and 4 happened to share a colour, the old test passes and the new one fails with a set size of 3.

The backward test walks forward to step 4, then loops the step from 3 down to 1. Each pass clicks btnPrevJr and asserts the bar shows that step. It asserts that the centre equals the colour recorded for that step on the way up, and that the activity is not finishing. After the loop, one more Prev must finish the screen. This replaces the old second open() block and is stricter. The old block checked only 2 to 1; the new one checks 4 to 3, 3 to 2 and 2 to 1 against the exact colours seen going forward.

The colours are stored as a List of Integer, while centre() returns an int. I cast the list element to int before the comparison. Otherwise JUnit's assertEquals overloads for long and for Object would both need boxing or unboxing, and the call would be ambiguous.

A few end cases deserve their own tests. The original reached "Prev from the first step finishes" only after a Next and a Prev, so I add a test that presses Prev on a freshly opened screen. The old third open(), which taps htd_actionbar_back, becomes its own test. The old second open() also quietly showed that a fresh screen starts at step 1 after an earlier one finished. I keep that as a named test. It records the first colour, walks forward, finishes with Next, calls open(), and asserts a progress of 1 and the same first colour.

I considered keeping stepsThroughImages as one long method and just adding assertions. That would keep the cascade where one early failure hides the rest. It would also make the method hard to read, since it already calls open() twice to reset state mid-test. Separate tests that each start from the before method's fresh screen are the natural unit here. open() exists precisely to build a fresh screen from the stored intent, and views() already re-reads the views after each open or recreate.

For recreate, I record centre() at step 3 before controller.recreate(). After views() I assert the same colour alongside the existing progress check of 3, then keep the Next and progress-4 check. I update the comment to say the image must match too. A second recreate test walks to step 4 and recreates. It asserts the bar still reads 4 and the activity is not finishing, then clicks Next and asserts it finishes. That pins the restored step against the end of the catalog, not just the middle. Comparing the image after a recreate probably relies on the activity loading the current step's image during creation. Since the existing test already expects the bar restored at step 3, the image is very likely loaded the same way, but the image assertion still has to pass against the activity to be trusted.

New imports are needed for ArrayList, HashSet and List from java.util, all from the standard library. They go after the existing org imports. The file header comment describes what the tests cover, so I extend it: stepping runs in both directions across the whole catalog, each step has its own image, and a recreate keeps both the step and its image. The missing-image, system bar, switch and touch tests stay exactly as they are, since this work is only about step navigation.

No check is dropped or loosened. The title, maximum and starting progress checks move into their own test. The first-versus-second colour check is subsumed by the distinct-set check. The progress-4 and finish-past-last checks remain, and the back-to-first colour and progress checks become part of the longer backward walk. Prev past the first step, reopening at step 1 and the back button each keep a test of their own.

@@ -1,10 +1,11 @@
 /*
  * Opens the image screen as the list screen would: the launcher starts, adError makes row 0 open
  * even if locked, and the intent it started is replayed to build HtdImageActivity for each test.
- * Tests step through the four Animals images with the next and previous buttons, and check the
- * progress bar and that stepping past either end finishes. They also cover a missing image, the
- * hidden navigation bar, the background switch, drag and pinch zoom, and keeping the step across a
- * recreate.
+ * Tests step through the four Animals images with the next and previous buttons, in both
+ * directions across the whole catalog, and check that each step has its own image, the progress bar
+ * and that stepping past either end finishes. They also cover a missing image, the hidden
+ * navigation bar, the background switch, drag and pinch zoom, and keeping the step and its image
+ * across a recreate.
  */
 package net.zensavan.htd;
 
@@ -37,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HtdImageActivityTest {
 	Intent intent;
@@ -77,34 +82,78 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(64, 64);
 	}
 
-	@Test
-	public void stepsThroughImages() {
+	/**
+	 * Steps forward from the first step to the last, checking the bar at each, and returns the
+	 * centre colour of every step in order. The screen is left on the last step, not finished.
+	 */
+	List<Integer> walkForward() {
+		List<Integer> centres = new ArrayList<>();
+		for (int step = 1; step <= 4; step++) {
+			assertEquals(step, bar.getProgress());
+			centres.add(centre());
+			if (step < 4) {
+				click(R.id.btnNextLr);
+			}
+		}
+		return centres;
+	}
+
+	@Test
+	public void showsCatalogTitleAndSize() {
 		assertEquals(activity.getString(R.string.about_title) + "  Animals",
 				((TextView) activity.findViewById(R.id.htd_actionbar_title)).getText().toString());
-		int first = centre();
 		// The bar's maximum is the catalog size and its progress the current step, counted from 1.
 		assertEquals(4, bar.getMax());
 		assertEquals(1, bar.getProgress());
-		click(R.id.btnNextLr);
-		assertNotEquals(first, centre());
-		click(R.id.btnNextLr);
-		click(R.id.btnNextLr);
-		assertEquals(4, bar.getProgress());
+	}
+
+	@Test
+	public void stepsThroughImages() {
+		List<Integer> centres = walkForward();
+		// Every step shows its own image, so the four centre colours all differ.
+		assertNotEquals((int) centres.get(0), (int) centres.get(1));
+		assertEquals(4, new HashSet<>(centres).size());
 		assertFalse(activity.isFinishing());
 		// Going past the last step finishes the screen.
 		click(R.id.btnNextLr);
 		assertTrue(activity.isFinishing());
-
-		open();
-		click(R.id.btnNextLr);
-		click(R.id.btnPrevJr);
-		assertEquals(first, centre());
-		assertEquals(1, bar.getProgress());
+	}
+
+	@Test
+	public void stepsBackThroughImages() {
+		List<Integer> centres = walkForward();
+		// Stepping back from the last step shows each earlier image again, with the bar following.
+		for (int step = 3; step >= 1; step--) {
+			click(R.id.btnPrevJr);
+			assertEquals(step, bar.getProgress());
+			assertEquals((int) centres.get(step - 1), centre());
+			assertFalse(activity.isFinishing());
+		}
 		// Going back from the first step finishes it too.
 		click(R.id.btnPrevJr);
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void prevOnFreshScreenFinishes() {
+		assertEquals(1, bar.getProgress());
+		click(R.id.btnPrevJr);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reopenedScreenStartsAtFirstStep() {
+		int first = centre();
+		walkForward();
+		click(R.id.btnNextLr);
+		assertTrue(activity.isFinishing());
 		open();
+		assertEquals(1, bar.getProgress());
+		assertEquals(first, centre());
+	}
+
+	@Test
+	public void backButtonFinishes() {
 		click(R.id.htd_actionbar_back);
 		assertTrue(activity.isFinishing());
 	}
@@ -189,12 +238,27 @@
 	public void recreatedScreenKeepsStep() {
 		click(R.id.btnNextLr);
 		click(R.id.btnNextLr);
-		// After two steps the screen is at step 3; the later step to 4 shows the activity kept its
-		// step, not only the bar.
+		int third = centre();
+		// After two steps the screen is at step 3; the recreated screen must show the same image
+		// and bar, and the later step to 4 shows the activity kept its step, not only the bar.
 		controller.recreate();
 		views();
 		assertEquals(3, bar.getProgress());
+		assertEquals(third, centre());
 		click(R.id.btnNextLr);
 		assertEquals(4, bar.getProgress());
 	}
+
+	@Test
+	public void recreatedLastStepStillFinishesOnNext() {
+		List<Integer> centres = walkForward();
+		// A screen recreated on the last step keeps that step, so one more step finishes it.
+		controller.recreate();
+		views();
+		assertEquals(4, bar.getProgress());
+		assertEquals((int) centres.get(3), centre());
+		assertFalse(activity.isFinishing());
+		click(R.id.btnNextLr);
+		assertTrue(activity.isFinishing());
+	}
 }
